When blamed metric names are built, the code locks a text buffer that only the running call can see, and carries that buffer from one binding to the next. This suggests sharing that does not exist. Make the name building plain and self-contained, with the resulting names unchanged.

The method creates one StringBuffer before its loop and reuses it for every binding. To build a name it takes a lock on buf, resets the length to zero, and appends the top blame component, kBlamedPrefixSegment and the binding URL. The lock protects nothing: buf is a local variable, and the only place it goes is addMetricNameToPath, a helper that fills it in. A reader still has to stop and work out which other thread could hold it. The final buf.toString() also sits outside the block, so if the buffer really were shared, the lock would not be enough anyway.

The reset exists only because the buffer outlives one binding. If I drop the lock alone, that hidden dependency between iterations stays, and a later change that loses the setLength call would run names together. So I declare the buffer where the name is built, with the same kDefaultStringBufferSize capacity. Plain string concatenation would also read well, but addMetricNameToPath takes a StringBuffer, and I see no reason to disturb it.

The names do not move. Take top component "A" with the URL "Servlets:Time", followed by a binding with top component "A" and the URL "Count". Today the first gives "A|Called Servlets:Time", the buffer is cleared, and the second gives "A|Called Metric:Count". With a fresh buffer each time, both results are the same, and the second no longer relies on a reset.

The cost is one allocation per name built instead of one per call. The result goes straight into fBlamedMetricCache, so this code probably runs only when no cached metric exists, and a call that builds no name now allocates no buffer at all. IsengardServerConnectionManager calls generateBlamedMetricBindingsNonSync directly. It loses no protection, because each call already had its own buffer. A test should pass both example bindings in one array and check both names, so that text leaking from one into the next would show.

@@ -51,7 +51,6 @@
         // Sized for the case where every binding is blamed. Unblamed bindings add nothing, so an
         // empty input or one with no blame yields a zero-length array.
         List newData = new ArrayList(bindingDataArray.length);
-        StringBuffer buf = new StringBuffer(kDefaultStringBufferSize);
 
         int bindingDataArrayLength = bindingDataArray.length;
         for (int i = 0; i < bindingDataArrayLength; i++)
@@ -72,18 +71,13 @@
                         // Index 0 is the node just above the empty terminal. For a stack built as
                         // "A" and then "B", the count is 2 and index 0 is "A".
                         String topOfBlameStackString = bss.getComponent(0);
-                        synchronized (buf)
-                        {
-                            // The buffer is reused for each binding, so it is cleared before the
-                            // new name is built.
-                            buf.setLength(0);
-                            buf.append(topOfBlameStackString);
-                            buf.append(kBlamedPrefixSegment);
-                            // With top component "A", the URL "Servlets:Time" gives "A|Called
-                            // Servlets:Time", and the URL "Count" gives "A|Called Metric:Count".
-                            addMetricNameToPath(buf, bindingData.getBindingURL());
-                        }
-                            blamedMetric = new AgentMetric(buf.toString(), bindingData.getAttributeType());
+                        StringBuffer buf = new StringBuffer(kDefaultStringBufferSize);
+                        buf.append(topOfBlameStackString);
+                        buf.append(kBlamedPrefixSegment);
+                        // With top component "A", the URL "Servlets:Time" gives "A|Called
+                        // Servlets:Time", and the URL "Count" gives "A|Called Metric:Count".
+                        addMetricNameToPath(buf, bindingData.getBindingURL());
+                        blamedMetric = new AgentMetric(buf.toString(), bindingData.getAttributeType());
                         fBlamedMetricCache.put(key, blamedMetric);
                     }
 
